Every time the shop list redraws a product row, a new image download thread starts, even when the recycled row already shows that same product's picture. Tapping the "next" button refreshes the whole list, so every visible row downloads its image again. Rows that already show or are loading the right picture should keep it, and only rows that get a different product should start a download.

getView is the adapter's hot path. The list calls it for each row that scrolls into view and for every visible row on every notifyDataSetChanged. In the product branch it always builds a new ImageUtil for the row's URL and calls launchThread, so each bind costs a thread and a network or decode round trip. It then calls setImageDrawable with the drawable the view already holds, which has no visible effect. The worst case is onClick: it raises current_page and calls notifyDataSetChanged, and the list then rebinds every visible row. Most of those rows show the same product in the same recycled view, yet each one starts a new download.

An example with 20 products on page 1: positions 0 to 6 show products and position 7 is the button. After a tap, current_page is 2 and the visible rows are rebound. Today rows 0 to 6 each start another thread for the URL they already show, so seven downloads are wasted. With the change, those seven holders already record the same URL, so nothing starts. Only the view that held the button and now shows product 7 starts a download, because its holder has not recorded that URL. When a row is recycled for a different product while scrolling, the URLs differ and a download starts as before.

The holder already sits on each recycled view, so it is the natural place to remember which image URL the row was last bound to. MyTag gets one extra field. The product branch compares the row's URL with it and only launches ImageUtil when they differ, then stores the new URL. The alternative is a shared map of URL to drawable in the adapter, but that adds memory and lifetime concerns. It also does not fix the real waste here, which is rebinding the same view to the same product. The no-op setImageDrawable call goes away, because it only pays for an invalidate path on every bind. The text labels keep being set on each bind, since setText is cheap compared with a thread.

Edge cases: a freshly inflated view has a null recorded URL, so its first bind always launches. A null URL from a product always launches too, which keeps today's behaviour; ImageUtil probably falls back to noImage. The button branch only hides the imageView and never changes its drawable. So when a view turns from a button back into a product row showing the same product, its image is still valid and skipping the download is correct. getImageurl is probably a String, since it is passed straight to the ImageUtil constructor; that still has to be checked. Nothing changes for callers: the constructor, getCount, getItem and the paging logic stay as they are.

A test should bind the same position twice through the same convertView and check that only one image thread starts. It should also check that binding a different product to that view starts a second one, and that the first bind of a new view always starts one.

@@ -106,13 +106,20 @@
 			holder.labelAuteur.setVisibility(View.VISIBLE);
 			holder.labelPrix.setVisibility(View.VISIBLE);
 			
-			ImageUtil imageUtil = new ImageUtil(
-					holder.imageView, 
-					data.getProduits().get(location).getImageurl(), 
-					noImage,loader);
+			String imageUrl = data.getProduits().get(location).getImageurl();
 			
-			imageUtil.launchThread();
-			holder.imageView.setImageDrawable(holder.imageView.getDrawable());
+			// A recycled row rebound to the same product (for example after notifyDataSetChanged
+			// from the next button) already shows or is loading this image: no new thread.
+			if (imageUrl == null || !imageUrl.equals(holder.imageUrl))
+			{
+				ImageUtil imageUtil = new ImageUtil(
+						holder.imageView, 
+						imageUrl, 
+						noImage,loader);
+				
+				imageUtil.launchThread();
+				holder.imageUrl = imageUrl;
+			}
 			
 			holder.labelTitre.setText(data.getProduits().get(location).getTitre());
 			holder.labelAuteur.setText(data.getProduits().get(location).getAuteur());				
@@ -138,6 +145,8 @@
 		TextView labelTitre;
 		TextView labelAuteur;
 		TextView labelPrix;
+		// Image url last bound to imageView, null until the row first shows a product
+		String imageUrl;
 		TextView labelSuivant;	
 	}
 
